The policy search screen only searches when the keyboard's search action is pressed. Someone who types a query and waits sees no results until they find and tap that key, which is easy to miss. I want the screen to search by itself once the user stops typing for a moment, without sending a request on every keystroke. The search key should still run the query immediately and hide the keyboard. Blank or spaces-only text should not start an automatic search. Nothing pending should fire after the screen closes.

Right now the only path to `mPresenter.getPoliListRequest` is `onEditorAction`, and only when the action id equals `EditorInfo.IME_ACTION_SEARCH`. The `TextWatcher` attached to `searchkey` does one thing in `afterTextChanged`: it shows `delete_key` when the trimmed text is non-empty. Typing a query changes nothing in `rv_subs` until the user presses the search key. On a screen opened just to search, that extra step is the gap I want to close.

I'll add a debounced auto-search. Each text change cancels any pending search. If the trimmed text is non-empty, a new search is scheduled `AUTO_SEARCH_DELAY` (600 ms) later. A single `Handler` and a single `Runnable` do the job. `removeCallbacks` followed by `postDelayed` means only the last keystroke in a burst leads to a request. The handler is created in a field initializer. The activity is built on the main thread, so the handler posts there, and the presenter call and later UI updates run where they already run today.

I considered the `Timer` that `showKeyboard` already uses. A `TimerTask` runs on the timer's own thread and can't be cancelled and rescheduled as cleanly. A new `Timer` per keystroke would also leave threads behind. A main-thread `Handler` fits this better. I also considered searching synchronously inside `afterTextChanged` with no delay. That would send a request for every character, and each reply would rebuild the adapter in `returnPoliListData`.

To keep the two triggers consistent, the request moves into a private `doSearch()` method. It cancels any pending auto-search and then calls `getPoliListRequest` with `NetUtils.getparams()`, `null`, the trimmed text, `mPageNo` and `mPageSize`. These are the same arguments used today. The editor action calls `doSearch()` and then hides the keyboard as before. Because `doSearch()` clears the pending task, pressing search right after typing does not also fire a second, identical request 600 ms later. The auto-search runnable calls `doSearch()` but does not hide the keyboard, since the user is probably still typing. The editor action's behaviour for an empty query stays as it is: pressing search with blank text still sends an empty query, as the existing comment says. Only the automatic path skips blank text.

Edge cases. Typing only spaces leaves the trimmed text empty, so nothing is scheduled and the icon stays as it was. The clear icon's `delete()` calls `searchkey.setText(null)`. That fires `afterTextChanged` with empty text, which now cancels any pending search and schedules nothing, so clearing never triggers a request. Leaving the screen is the other risk: a runnable posted just before `finish()` or a back press could call the presenter on a destroyed activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers both the `tv_search` cancel path and the system back button. `BaseActivity` probably overrides `onDestroy` as well, and chaining to `super` keeps whatever it does.

One example with the page values fixed at 1 and 200. Today, typing "tax" and pausing sends nothing until the search key is pressed. With the change, 600 ms after the last "x" there is a single call with query "tax", page 1 and size 200. The intermediate "t" and "ta" are never requested, because each keystroke cancels the previous task. A second example: typing "tax" and pressing search at once sends "tax" immediately and hides the keyboard. The pending auto-search is cancelled, so the total is one request, not two.

Nothing that outside callers rely on changes. `startAction`, `cancel`, `delete` and `returnPoliListData` keep their names and signatures. The generated view binding still calls `delete()` and `cancel()`, and the fragment still starts the screen the same way. The comment above `afterTextChanged` needs rewording, because that method now also schedules the search. The rest of its note about the icon only being hidden in `delete` stays true.

A test should pin down several things. Setting text to "tax" and advancing the main looper by less than 600 ms produces no request. Advancing past 600 ms produces exactly one request with "tax". Setting text to spaces and advancing produces none. Firing the search editor action right after typing produces exactly one request. Finishing the activity with a search pending produces no request afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +54,17 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 200;
+    /**
+     * Delay after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,13 +122,16 @@
 
             }
 
-            // The trimmed text is tested, so typing only spaces does not show the icon; the icon
-            // is never hidden here, only in delete.
+            // The trimmed text is tested, so typing only spaces neither shows the icon nor starts
+            // a search; the icon is never hidden here, only in delete. Every change cancels the
+            // pending search, so only a pause in typing sends a request.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
                 //判断是否有删除图，没有则添加
                 if (!TextUtils.isEmpty(searchkey.getText().toString().trim())) {
                     delete_key.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -130,7 +145,7 @@
                 // sent.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //处理搜索事件
-                    mPresenter.getPoliListRequest(NetUtils.getparams(), null,searchkey.getText().toString().trim(),mPageNo,mPageSize);
+                    doSearch();
                     inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return false;
                 }
@@ -144,6 +159,22 @@
         // Hides the keyboard before finish so it is not left open as the screen closes.
         inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the trimmed query now and cancels any pending automatic search, so a query typed and
+     * then confirmed with the search key is requested only once.
+     */
+    private void doSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        mPresenter.getPoliListRequest(NetUtils.getparams(), null,searchkey.getText().toString().trim(),mPageNo,mPageSize);
     }
 
     @OnClick(R.id.iv_clear)
